The distribute horizontally action decides wrongly when the selection holds an item that belongs to no parent group. If that item comes first, it is ignored and the action can be enabled for items that are not siblings. If it comes after an item that has a group, the check fails with a NullPointerException. A selection made up only of such items is accepted too. The action should be available only when all selected items share one existing parent group. Any item without a group should make it unavailable, whatever the selection order. All other selections should keep their present answer.

The sibling check in canDistribute walks the selected edit parts and keeps one local, parent, which starts as null. For each acceptable model it asks whether parent is still null. If so, it stores that item's getParentItemGroup() as the reference; otherwise it compares the item's own group with the reference through equals. A part whose model is not an IItem, or is a Tab, NavigationItem or TextCell, ends the walk with false. That is sound as long as every item has a group.

The trouble is that null carries two meanings. It stands for "no reference chosen yet", and it is also what getParentItemGroup() returns for an item that sits in no group. The loop cannot tell these apart, so when the first item has no group the assignment stores null and the next item is treated as if it were the first. The groupless item has then been passed over without being compared with anything.

Take three selected items: R with no parent group, then A and B that both belong to group G. Under the present lines R leaves parent at null, A sets it to G, B compares equal to G, and the method returns true. The action is offered although R is no sibling of A and B. With the new lines R yields a null group in the first pass and the method returns false straight away.

Now take the same three in the order A, B, R. At present A sets the reference to G, B matches, and for R the expression iItem.getParentItemGroup().equals(parent) calls equals on null, which throws a NullPointerException. The header comment says each selection change re-runs this check to enable or disable the action, so the exception surfaces while the user is merely selecting things. The enabled state is then probably left as it was for the previous selection, which is a wrong answer of its own. With the new lines this order gives false, exactly like the first.

There is a third variant, where none of the selected items has a group. The reference never becomes anything but null, no comparison ever happens, and the result is true. I want this refused as well. The comment above the loop says only siblings may be distributed, and items without a group have no shared group that would make them siblings. Whether the editor lets a user build such a selection has to be checked, but a top-level item selected together with its contents is probably the most likely way to meet a missing group at all.

The smallest repair would be to swap the operands, so that equals is called on the reference. That removes the exception but leaves the first and third cases wrong, because the null reference would still be overwritten or never questioned. A separate boolean for "first item seen" would distinguish the two meanings of null, yet it would then need a rule for comparing null with null, and it would accept a selection of groupless items. Rejecting a missing group before it can reach the reference is simpler: once that is done, parent == null can only mean that no item has been looked at.

I put the question "which group can this part be distributed in" into a small private method, getDistributionGroup, which returns null both for a model of an unsuitable kind and for an item without a group. For the caller these mean the same thing, namely that the whole selection is unsuitable, so the loop needs a single test for both. The set of excluded kinds stays the same: not an IItem, or a Tab, NavigationItem or TextCell. The comparison also remains equals rather than identity, because I have no reason to alter what counts as the same group.

The answer also matters beyond the button state. The run code reads models.get(0) without a check and hands all the models to the operation, and its comment says it relies on canDistribute having held. I leave that code alone, since correcting the condition is what makes the reliance reasonable, but I spell out in the comment what is being relied on. The Javadoc of canDistribute and the header comment should state the group rule too, as "the same parent" does not say what happens when there is none.

For callers nothing changes in shape. canDistribute stays public with no arguments and a boolean result. UserInterfaceContributor creates the action from an editor, registers it, and later looks it up by its id to detach it, and none of that is affected. Selections whose items all have groups get the same result as before.

A test should pin down the order independence first: R, A, B and A, B, R and A, R, B must all give false, and none may throw. Three items without any group should give false. Alongside these, three items in G must still give true, two in G with one in another group must give false, and a TextCell among items of G must still give false. Stub edit parts returning stub models through a stub viewer are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps a toolbar action in step with the editor's graphical viewer and distributes the selected
  * items horizontally. The constructor registers the action as a selection listener. Each selection
- * change re-runs canDistribute to enable or disable it. On run, the selected parts' models become
+ * change re-runs canDistribute to enable or disable it; it is enabled only for three or more items
+ * that share one existing parent group. On run, the selected parts' models become
  * one DistributeHorizontallyOperation, executed through the shared command stack so it can be
  * undone. detach unregisters the listener and drops the viewer reference.
  */
@@ -103,7 +104,7 @@
 
 		List<Object> models = getModels(selection);
 		// models.get(0) is read without a check, which relies on run being reached only while
-		// canDistribute held.
+		// canDistribute held, that is, with three or more parts of one parent group selected.
 		DistributeHorizontallyOperation operation = new DistributeHorizontallyOperation(
 				(AbstractModel) models.get(0));
 		operation.setItems(models);
@@ -131,7 +132,9 @@
 
 	/**
 	 * Checks if there are enough objects selected for a distribute horizontally
-	 * operation and that all the objects have the same parent.
+	 * operation and that all the objects have the same parent group. An object
+	 * without a parent group has no siblings, so it makes the whole selection
+	 * unsuitable, whatever its position in the selection.
 	 * 
 	 * @return true if it is possible to distribute
 	 */
@@ -142,23 +145,37 @@
 		// Check to allow distributing only siblings
 		AbstractItemGroup parent = null;
 		for (EditPart editPart : (List<EditPart>) viewer.getSelectedEditParts()) {
-			// Every selected model must be an IItem other than a Tab, NavigationItem or TextCell.
-			// A single other part disables the whole selection.
-			if (editPart.getModel() instanceof IItem
-					&& !(editPart.getModel() instanceof Tab)
-					&& !(editPart.getModel() instanceof NavigationItem)
-					&& !(editPart.getModel() instanceof TextCell)) {
-				IItem iItem = (IItem) editPart.getModel();
-				// The first item's parent group becomes the reference, and every later item must
-				// have an equal parent group.
-				if (parent == null)
-					parent = ((IItem) editPart.getModel()).getParentItemGroup();
-				else if (!iItem.getParentItemGroup().equals(parent))
-					return false;
-			} else
+			AbstractItemGroup group = getDistributionGroup(editPart);
+			// A single part that cannot be distributed, or that belongs to no group, disables
+			// the whole selection.
+			if (group == null)
+				return false;
+			// The first item's parent group becomes the reference, and every later item must
+			// have an equal parent group. The reference is null only before the first item.
+			if (parent == null)
+				parent = group;
+			else if (!group.equals(parent))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the parent group in which a selected part can be distributed.
+	 * 
+	 * @param editPart
+	 *            Selected part to look at.
+	 * @return the parent group of the part's item, or null if the part's model
+	 *         is not an item that can be distributed or belongs to no group
+	 */
+	private AbstractItemGroup getDistributionGroup(EditPart editPart) {
+		Object model = editPart.getModel();
+		// The model must be an IItem other than a Tab, NavigationItem or TextCell.
+		if (!(model instanceof IItem) || model instanceof Tab
+				|| model instanceof NavigationItem
+				|| model instanceof TextCell)
+			return null;
+		return ((IItem) model).getParentItemGroup();
 	}
 
 	private List<Object> getModels(List<EditPart> selection) {
